The rule for "this city is the located city" is written out twice in the weather city picker: once while marking preset entries as selected, and once in the duplicate check before a city is added. Each copy reads the location_citys preference and repeats the same empty and null checks. The marking routine is also hard to follow. Its guards sit in odd places, and one null check comes only after the value has already been used. Please simplify this so the rule lives in one place and the marking loop is easy to read. Behaviour must stay exactly as it is today.

Two places decide whether a name is the located city. In markSelectedCities, every pass of the inner loop reads the location_citys preference with DefaultPrefs.getString and marks the entry selected when the preference is non-empty, the entry's name is non-null, and the two are equal. In addCity, the duplicate check reads the same preference again and sets b to true when it is non-empty and cityInfo.realCity is non-null and equal to it. Both copies express the same rule with slightly different null handling. If someone later changes what "located city" means, for example to trim the stored value, they have to find and change both copies in step.

markSelectedCities has more clutter of its own. It reads info.getCity() and only then tests info == null, so that null test can never do anything useful: a null entry would already have thrown. It checks whether the cities argument is empty inside the outer loop, once per saved city, even though the argument never changes. The inner comparison is an if/else-if pair. Its second branch tests cityInfoCity for null and for emptiness before comparing with code, but code is already known to be non-empty at that point, so equality alone settles it.

I will move the rule into one small private method that takes a name, reads location_citys, and returns true only when the preference is non-empty and equal to that name. Calling equals on the preference string rather than on the name handles a null name for free, so neither caller needs its own null test. I considered reading the preference once at the top of markSelectedCities and passing it in. That would turn this into a caching change, and the addCity caller reads it once anyway. Keeping the read inside the method keeps the method self-contained.

In markSelectedCities the empty-list guard moves to the top, before the DAO query, and returns. With an empty or null list the old code still queried the DAO and then skipped every iteration, so nothing could be marked either way. The only difference is one fewer database read, and the two callers in initViews always pass filled lists. The dead info == null test goes away. The entry check becomes one condition: the entry is selected when isLocationCity(cityInfoCity) holds or code.equals(cityInfoCity). That is equivalent to the old pair because code is non-empty there, so an empty or null entry name can never equal it. The javadoc still holds: nothing happens when no city is saved, a saved city with an empty name is skipped, and marks are only added.

In addCity, b becomes cityDb.hasCityByCode(cityInfo) || isLocationCity(cityInfo.realCity). The DAO is still asked first. When it reports a match, the preference is no longer read, which has no visible effect. The comment above it is reworded but keeps its meaning. The toast text, the cityAdding reset and the rest of the flow stay as they are.

Take location_citys set to 上海 with 南京 saved. For the preset 上海 entry, the old code selects it through the first branch, and the new code selects it because isLocationCity("上海") is true. For 南京, code equals the name in both versions. For 北京, neither version marks it. With the preference empty, old and new both fall back to matching the saved name only, because the new method returns false for "".

For addCity, picking 义乌, whose realCity is 金华, while location_citys is 金华 and the DAO finds nothing: the old check sets b to true, and the new check gets true from isLocationCity("金华"). Either way the tip_city_exist toast shows and cityAdding resets. With the preference empty and realCity null, the old guard fails on the empty string, and the new method returns false because the preference is "", so the add continues in both.

A test should fix the marking outcomes for an empty and a non-empty location_citys. It should cover a saved city whose name is empty, and check that the location mark still needs at least one valid saved city before it applies. A second test should check that addCity rejects a city whose realCity equals the preference, and one that the DAO already knows by code.

@@ -130,29 +130,21 @@
 	 * and 上海 entries become selected.
 	 */
 	private void markSelectedCities(List<CityInfo> cities) {
+		if (cities == null || cities.size() <= 0)
+			return;
 		CityManageDao dao = new CityManageDao(UiUtils.getContext());
 		List<CityInfo> selectCities = dao.queryAllCities();
 		if (selectCities == null || selectCities.size() <= 0)
 			return;
 		for (int i = 0; i < selectCities.size(); i++) {
-			CityInfo info = selectCities.get(i);
-			String code = info.getCity();
-			if (info == null || code == null || code.equals(""))
-				continue;
-			if (cities == null || cities.size() <= 0)
+			String code = selectCities.get(i).getCity();
+			if (code == null || code.equals(""))
 				continue;
 			for (int k = 0; k < cities.size(); k++) {
 				CityInfo cityInfo = cities.get(k);
 				String cityInfoCity = cityInfo.getCity();
-				String locationCity = DefaultPrefs.getString(this,
-						"location_citys", "");
-				if (!locationCity.equals("") && cityInfoCity != null
-						&& cityInfoCity.equals(locationCity)) {
+				if (isLocationCity(cityInfoCity) || code.equals(cityInfoCity)) {
 					cityInfo.setSelected(true);
-				} else if (cityInfoCity != null && !cityInfoCity.equals("")) {
-					if (cityInfoCity.equals(code)) {
-						cityInfo.setSelected(true);
-					}
 				}
 			}
 		}
@@ -232,6 +224,16 @@
 		list1.add(dgInfo);
 	}
 
+	/**
+	 * True when name equals the non-empty location_citys preference. Both the selection marks and
+	 * the duplicate check in addCity treat such a city as already present.
+	 */
+	private boolean isLocationCity(String name) {
+		String locationCity = DefaultPrefs.getString(this,
+				"location_citys", "");
+		return !locationCity.equals("") && locationCity.equals(name);
+	}
+
 	protected void addCity(CityInfo cityInfo) {
 		if (cityInfo != null) {
 			if (cityAdding) {
@@ -261,13 +263,9 @@
 				}
 
 				// A city counts as already present if the DAO finds it by code, or if its realCity
-				// equals the location_citys preference.
-				boolean b = cityDb.hasCityByCode(cityInfo);
-				String locationCity = DefaultPrefs.getString(this,
-						"location_citys", "");
-				if (!locationCity.equals("") && cityInfo.realCity != null
-						&& cityInfo.realCity.equals(locationCity))
-					b = true;
+				// is the located city from the location_citys preference.
+				boolean b = cityDb.hasCityByCode(cityInfo)
+						|| isLocationCity(cityInfo.realCity);
 				if (b) {
 					ToastUtil.showLongToast(this,
 							getString(R.string.tip_city_exist));
